The Home tab test says each tab change is checked by the visible fragment and by the selected state of the tab's own view, but only the AI tab's selected state is ever read. A wrong highlight on the Home or Mine tab would go unnoticed. The test also follows a single route through the tabs and never taps a tab that is already open. We want every tab change to verify that exactly the right tab is highlighted, and we want coverage of moving between any two tabs and of tapping the open tab again. All current checks must stay.

The test job6_homeOpensWithItsThreeTabs opens Home, then taps ll_ai, ll_mine and ll_home in that order. After each tap it checks the type of the single visible fragment. Its comment promises that the selected state of the tab's own view is checked as well, but the assertions only do that for ll_ai: selected after its own tap, and not selected after the tap on ll_mine. Nothing reads isSelected on ll_mine or ll_home at any point.

The consequence is easy to work through. Suppose a tap on ll_mine shows MineFragment but leaves ll_home selected and ll_mine unselected. Under the present lines the fragment check passes, the assertFalse on ll_ai passes, and the test is green although the user sees the wrong tab highlighted. If the check instead compares the set of selected tabs with the expected one, it expects the entry for MineFragment, finds the entry for HomeFragment, and fails.

The second gap is the route. With three tabs there are six ordered moves between different tabs, and the test makes three of them: Home to AI, AI to Mine, and Mine to Home. The opposite direction, which is Home to Mine, Mine to AI and AI to Home, is never exercised. Tapping the tab that is already open is not exercised either. Code that hides the previous fragment and shows the next one can go wrong in exactly those cases, for example by hiding the fragment it has just shown on a second tap.

I could add the missing isSelected assertions next to the existing ones, but a full check needs three of them after every tap, and it is easy to forget one, which is probably how the present mismatch with the comment arose. I prefer to state once which fragment belongs to which tab view, in a map called tabs, and to have one helper, assertOnTab, that checks a whole tab state. The map also gives the tests a list of tabs to iterate over, so the route does not have to be written out by hand.

The helper keeps using shown(home).single(), so it still fails when two fragments are visible at once or when none is. I test the type with isInstance and not with class equality, because the present checks use is, and a subclass of one of these fragments should still be accepted. For the highlight I filter the map by isSelected and compare the resulting fragment classes with a list holding only the expected one. That rejects a missing highlight, a wrong one and a doubled one, and the failure message shows class names instead of numeric view ids.

The existing test then becomes a loop over ll_ai, ll_mine and ll_home, with the same order of taps, and it still ends with the screenshot on the Home tab. Its old assertions are all contained in the helper: ll_ai must be selected after its tap, and it must be unselected once ll_mine is open. The check right after opening also becomes stricter, because ll_home must now be highlighted before any tap. I expect the layout or the start-up code to set that, but it has to be confirmed by running the test.

For the remaining moves I want a separate test that goes through every pair of tabs, nine in total. It taps the first tab, taps the second and then checks the state. When both are the same, the pair is the second tap on an open tab. With ll_ai for both, the expected result is that AIFragment is still the only visible fragment and ll_ai the only selected view. With ll_ai followed by ll_home, it is HomeFragment and ll_home.

I keep this separate from the first test so that a failure tells the plain route apart from the less common moves. The helper also takes the map's type as Class<out Fragment>, which lets the three fragment classes share one map and needs no new import. Nothing outside these tab checks has to change.

@@ -89,6 +89,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val glasses = GlassesStandIn()
     /**
+     * Home's tab views by id, each with the fragment that its tap shows.
+     */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.ll_home to HomeFragment::class.java,
+        R.id.ll_ai to AIFragment::class.java,
+        R.id.ll_mine to MineFragment::class.java,
+    )
+    /**
      * Set only by tests that start a backend, so tearDown stops one only when it exists.
      */
     private var backend: BackendStandIn? = null
@@ -157,20 +165,25 @@
      */
     private fun shown(home: HomeActivity): List<Fragment> = home.supportFragmentManager.fragments.filter { it.isVisible }
 
+    /** The tab's fragment shows alone, and of all the tab views only its own is selected. */
+    private fun assertOnTab(home: HomeActivity, tab: Int) {
+        val fragment = tabs.getValue(tab)
+        assertTrue("shows ${fragment.simpleName}", fragment.isInstance(shown(home).single()))
+        // Compares fragment classes rather than view ids, so a failure names the tabs.
+        val selected = tabs.filterKeys { home.findViewById<View>(it)!!.isSelected }.values.toList()
+        assertEquals("selected tabs", listOf(fragment), selected)
+    }
+
     @Test
     fun job6_homeOpensWithItsThreeTabs() {
         val home = openHome("13900006001")
-        assertTrue(shown(home).single() is HomeFragment)
+        assertOnTab(home, R.id.ll_home)
         // Each tab change is checked both by the fragment that shows and by the selected state of
-        // the tab's own view.
-        AppHarness.tap(home.findViewById<View>(R.id.ll_ai)!!)
-        assertTrue(shown(home).single() is AIFragment)
-        assertTrue(home.findViewById<View>(R.id.ll_ai)!!.isSelected)
-        AppHarness.tap(home.findViewById<View>(R.id.ll_mine)!!)
-        assertTrue(shown(home).single() is MineFragment)
-        assertFalse(home.findViewById<View>(R.id.ll_ai)!!.isSelected)
-        AppHarness.tap(home.findViewById<View>(R.id.ll_home)!!)
-        assertTrue(shown(home).single() is HomeFragment)
+        // all three tab views.
+        for (tab in listOf(R.id.ll_ai, R.id.ll_mine, R.id.ll_home)) {
+            AppHarness.tap(home.findViewById<View>(tab)!!)
+            assertOnTab(home, tab)
+        }
         AppHarness.screenshot(home, "home-tab")
     }
 
@@ -238,6 +251,19 @@
     }
 
     @Test
+    fun job6_everyTabOpensFromEveryTab() {
+        val home = openHome("13900006003")
+        // The pairs include a tab with itself: a second tap on the open tab leaves it open.
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                AppHarness.tap(home.findViewById<View>(from)!!)
+                AppHarness.tap(home.findViewById<View>(to)!!)
+                assertOnTab(home, to)
+            }
+        }
+    }
+
+    @Test
     fun job18_displayDistanceAndHeightReachTheGlasses() {
         val home = openHome("13900006018")
         connect()
